When logging in to the chat server fails, the maintenance thread tries again on every 5-second wake, forever. A user with an expired token, or a server that refuses connections, therefore gets a new connection attempt and a new offline-message fetch every few seconds. This wastes battery and data, and it hammers the server when many clients fail together. Repeated failures for the same user should be retried less and less often, up to a sensible ceiling. Returning network, a service restart, a successful login or a change of user should restore immediate retrying. Behaviour after the first failure should stay as today.

Today the loop in run reads "userID" on every wake. Whenever there is no authenticated connection, or the user differs from account, it calls login(user). login first drops any old connection. It then returns early if the user is "0" or the network is down. Otherwise it fetches offline messages through MessageHandler, builds a new XMPPConnection, connects, adds the packet listener and logs in. On an XMPPException it logs "login failed" and returns, which leaves connection and account untouched. The loop then waits CHECK_INTERVAL, 5000 ms, and tries again. Nothing remembers that the previous attempt failed.

That is the cause of the problem. A failed login looks exactly like "never logged in", so the retry rate is fixed at one attempt per wake. Take a user whose token the server rejects. Under the present lines that user produces an attempt roughly every 5 seconds, which is 12 a minute and 720 an hour. Each attempt also calls obtainOfflineMessage, which is probably a request to the backend of its own. The same happens when the chat server is down but the phone's network is fine: every installed client retries at the same fixed pace for as long as the outage lasts.

What I want is an exponential delay between failed logins of the same user. The delay should be capped, and it should be cleared by anything that makes success likely again. The thread itself owns the connection, and login and run only ever execute on it, so the bookkeeping can live in plain fields read and written only by run and login. I add three: failedUser, failedLogins and nextLoginAt. I also add a constant MAX_RETRY_INTERVAL of 300000 ms as the ceiling, next to the existing CHECK_INTERVAL and PING_INTERVAL.

The delay sequence has to leave the first failure alone, because the task asks for that. A retryDelay helper returns 0 for the first failure. After that it returns CHECK_INTERVAL shifted left by failures minus one, capped at MAX_RETRY_INTERVAL. The shift count is limited to 10 so the long cannot overflow however long the failures go on. The delays after successive failures are therefore 0, 10000, 20000, 40000, 80000, 160000 and then 300000 ms for every later failure, since 320000 is capped. The loop still only looks at the clock on its 5-second wakes. The real retry therefore lands on the first wake at or after nextLoginAt, which can be up to one interval later. I accept that rather than computing variable wait lengths, because the wake cadence also drives the ping and user-change checks.

In run, the login branch gains one more condition. If the current user equals failedUser and the clock is still before nextLoginAt, the wake does nothing. Otherwise login runs as before. The user check matters because of logout and account switches. The delay belongs to the user who failed, so a different "userID" is tried at once, exactly as today. Skipping login during the delay never leaves a stale connection in place. A failure is only recorded inside login, which has already set connection to null. A later success clears the record. So while the delay is active, connection is null and there is nothing to drop.

Recording the failure happens in the catch block of login, right after the existing log line. A new helper, recordFailedLogin, resets the count when the failing user differs from failedUser. It then increments failedLogins and sets nextLoginAt to now plus retryDelay. On success, after connection, account and lastActive are set as before, clearRetry resets all three fields. The early returns for user "0" and for missing network record nothing. The first is not a failure at all. The second is already cheap, because no connection is attempted and the offline fetch is skipped. Counting it would only stretch the delay for no reason.

The other reset comes from outside. reconnect is the hook for network recovery, and start calls it on every later start of the service. Both are moments when an immediate attempt is worth making even for a user in the middle of a long delay. reconnect runs on other threads, so it cannot touch the bookkeeping fields directly without a data race. Instead it sets a volatile flag, retryNow, under mLock and then notifies as before. At the top of each loop pass, run checks the flag, clears it and calls clearRetry. Only the maintenance thread writes the three backoff fields, so they need no volatile or locking.

The flag also closes a gap the present wait has. Today reconnect's notify only helps if run happens to be inside mLock.wait. If it arrives while run is busy in login or a ping, the notify is lost and the next check waits a full 5 seconds. Now, inside the synchronized block, run waits only if retryNow is false. A request made while the loop was busy therefore skips the wait and is handled on the next pass. The check and the wait both happen under mLock, and reconnect sets the flag under mLock, so there is no window in which the flag is set but the waiter misses it. I update the comment above the wait to say this, and the javadoc of reconnect to say that it also cuts the delay short.

One race is worth thinking through. reconnect may fire while a login is in progress, and that login may then fail. The failure is recorded, but retryNow is still true, so the next pass clears it and tries at once. That is what I want, because the network changed during the attempt and the old failure says little about the new state. A success during the same window is harmless: clearRetry runs twice.

A second example shows the reset at work. Suppose the same bad-token user has failed six times, so nextLoginAt is 160000 ms after the last failure. The network drops and comes back, and reconnect is called. Under the present lines there is no delay to cut short, and the notify may even be lost. Under the new lines the next pass clears the record and logs in straight away. If that attempt fails, it counts as the first failure again, with a delay of 0.

Several comments become false and need mending. The header says the thread logs in whenever the link is down. It now has to mention the delay after failed logins and what clears it. The comment in login that says a failure leaves connection null "and the loop retries" should say it retries after the delay. The comment about no user or no network still holds: those paths record nothing, so the next wake tries again. The same goes for the comment about a changed "userID" in run. needPing, sendPacket, the ping branch and interruption handling keep their behaviour. Callers see reconnect, start, needPing and sendPacket with the same signatures and results.

I considered putting the delay into the wait itself by lengthening mLock.wait. That would also delay ping checks and user-change detection, and a logout would go unnoticed for minutes. Keeping the 5-second wake and gating only the login call avoids that. I also left out random jitter. It would spread simultaneous reconnects further, but the doubling already breaks the fixed lock-step, and I prefer delays that a test can predict exactly.

A test should pin retryDelay at 0, 10000, 20000, 40000, 80000, 160000 and 300000 for failures one through seven, and stay at 300000 for large counts without overflowing. It should check that a failure for one user does not delay a login for a different user. It should also check that a success and a reconnect both reset the count, and that a reconnect made while the loop is not waiting still leads to an immediate pass rather than a 5-second sleep.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that owns the chat connection. The thread wakes every 5 seconds, or
  * at once when reconnect is called. On each wake it logs in if there is no authenticated
- * connection or "userID" has changed, and otherwise pings after 60 seconds without traffic. Other
+ * connection or "userID" has changed, and otherwise pings after 60 seconds without traffic. After
+ * failed logins of the same user the next try waits for a delay that doubles with each failure, up
+ * to 5 minutes; reconnect, a successful login or another "userID" clears that delay. Other
  * threads only read the connection through sendPacket and mark traffic through needPing and
  * sendPacket. login replaces the connection only after a login succeeds.
  */
@@ -28,6 +30,8 @@
 	public static final int PORT = 5222;
 	private static final long CHECK_INTERVAL = 5000;
 	private static final long PING_INTERVAL = 60000;
+	/** The longest wait between two failed logins of the same user. */
+	private static final long MAX_RETRY_INTERVAL = 300000;
 
 	/**
 	 * There is a single instance for the process, so every caller shares one connection and one
@@ -43,6 +47,18 @@
 	 * in run.
 	 */
 	private volatile long lastActive;
+	/**
+	 * Set by reconnect and cleared by run: a pending request to check the link at once, which also
+	 * cancels the wait after failed logins. It is a flag so that a request made while run is not
+	 * waiting is not lost.
+	 */
+	private volatile boolean retryNow;
+	/** The user whose login failed last; only run and login read and write this and the two below. */
+	private String failedUser;
+	/** How many logins of failedUser have failed in a row. */
+	private int failedLogins;
+	/** No new login of failedUser is tried before this time. */
+	private long nextLoginAt;
 
 	private MessageMaintenanceThread() {
 		super("MessageMaintenanceThread");
@@ -73,9 +89,10 @@
 		lastActive = System.currentTimeMillis();
 	}
 
-	/** 网络恢复: log in again now if the link is down */
+	/** 网络恢复: log in again now if the link is down, even while waiting after failed logins */
 	public void reconnect() {
 		synchronized (mLock) {
+			retryNow = true;
 			mLock.notify();
 		}
 	}
@@ -101,20 +118,33 @@
 	@Override
 	public void run() {
 		while (!interrupted()) {
+			if (retryNow) {
+				// A reconnect request (network back, service started again) gives a failing user a
+				// fresh start.
+				retryNow = false;
+				clearRetry();
+			}
 			String user = PreferenceWrapper.get("userID", "0");
 			// A changed "userID" forces a new login, so after logout sets "0" the next wake drops
 			// the link.
 			if (connection == null || !connection.isAuthenticated() || !user.equals(account)) {
-				login(user);
+				// After failed logins of this same user the next try waits for nextLoginAt; another
+				// user is tried at once. While waiting, connection is already null from the failed
+				// login, so there is nothing to drop.
+				if (!user.equals(failedUser) || System.currentTimeMillis() >= nextLoginAt) {
+					login(user);
+				}
 			} else if (System.currentTimeMillis() - lastActive >= PING_INTERVAL) {
 				connection.ping();
 				lastActive = System.currentTimeMillis();
 			}
 			synchronized (mLock) {
 				try {
-					// Waits up to 5 seconds; reconnect's notify ends the wait early, so the next
-					// check runs at once.
-					mLock.wait(CHECK_INTERVAL);
+					// Waits up to 5 seconds; reconnect's notify ends the wait early, and a request
+					// made while the loop was busy skips the wait, so the next check runs at once.
+					if (!retryNow) {
+						mLock.wait(CHECK_INTERVAL);
+					}
 				} catch (InterruptedException e) {
 					// Interruption ends the thread, and the connection is left as it is.
 					return;
@@ -139,7 +169,7 @@
 		MessageHandler.getInstance().obtainOfflineMessage(user,
 				PreferenceWrapper.get(Tool.combineStrings(user, "_", "chat_message_squence"), 0), 0);
 		// connection and account are set only after a successful login, so a failure leaves them
-		// null and the loop retries.
+		// null and the loop retries once the delay for this user's failed logins has passed.
 		XMPPConnection c = new XMPPConnection(ServerUrl.HOST, PORT);
 		try {
 			c.connect();
@@ -155,10 +185,41 @@
 			c.login(user, PreferenceWrapper.get("token", ""));
 		} catch (XMPPException e) {
 			DebugLog.logd("MessageMaintenanceThread", "login failed", e);
+			recordFailedLogin(user);
 			return;
 		}
 		connection = c;
 		account = user;
 		lastActive = System.currentTimeMillis();
+		clearRetry();
+	}
+
+	/** Counts one more failed login of user and sets when the next one may be tried. */
+	private void recordFailedLogin(String user) {
+		if (!user.equals(failedUser)) {
+			failedUser = user;
+			failedLogins = 0;
+		}
+		failedLogins++;
+		nextLoginAt = System.currentTimeMillis() + retryDelay(failedLogins);
+	}
+
+	/** Forgets failed logins, so the next wake may log in at once. */
+	private void clearRetry() {
+		failedUser = null;
+		failedLogins = 0;
+		nextLoginAt = 0;
+	}
+
+	/**
+	 * The wait after the given number of failed logins in a row: none after the first, so the next
+	 * wake retries as before, then doubling from 10 seconds up to MAX_RETRY_INTERVAL.
+	 */
+	private static long retryDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		long delay = CHECK_INTERVAL << Math.min(failures - 1, 10);
+		return Math.min(delay, MAX_RETRY_INTERVAL);
 	}
 }
